Breadcrumbs recorded in quick succession can reach the crash reporting services in a different order than the app recorded them, and an error report can overtake the breadcrumbs that led up to it. A trail in the wrong order misleads whoever reads the crash. Breadcrumbs and reported throwables should arrive one at a time, in the order they were submitted, including those submitted before any service is registered. Submitting must still return at once, and each item must still be dropped and logged if no service appears within 20 seconds of its own submission.

Both addBreadcrumb and reportThrowable start a fresh coroutine per call with scope.launch, and the default scope runs on Dispatchers.Default, a pool of several threads. Each coroutine waits independently for a non-empty set in services and then calls the reporting services. Nothing relates one coroutine to the next, so submission order is only the likely order, never a guaranteed one.

The window is widest at startup. Suppose a "resumed" breadcrumb and then a "paused" one for the same screen are submitted before any service exists. Today two coroutines are parked in services.first, and a single registration wakes both. They can then run on different threads, so a service may see "paused" before "resumed", or get both calls at the same moment. If a throwable is reported right after them, a third coroutine joins the same race and may win it, leaving the report without the breadcrumbs that explain it.

What I want is one queue shared by both methods and a single coroutine draining it. A Channel with unlimited capacity fits: trySend never suspends, so the two public methods stay plain functions that return at once, and the consumer runs one task to its end before taking the next. A Mutex around the existing bodies looks smaller, but it only orders the coroutines once they reach the lock, and on a multi-threaded dispatcher they may reach it in any order. Limiting the dispatcher's parallelism is not enough either, because a caller can pass its own scope, as the test does with Dispatchers.Unconfined.

The 20-second limit needs care once the work is serial. If each task simply began its own 20000 ms wait when its turn came, the waits would add up: with no service at all, the third item would be held for about a minute. So I fix the deadline at submission, and a task only waits for what is left of it. Take one breadcrumb at 0 s, another at 15 s, and a service that registers at 25 s. Today the first is dropped at 20 s and the second is delivered at 25 s. With a deadline per item, the first still expires at 20 s, and the second then has about 15 s left and is delivered at 25 s. Two items submitted together expire together, because withTimeout fails immediately when given zero or less.

The reverse case matters too. An item may get its turn after its deadline only because a service was slow with earlier items. Dropping it then would be wrong, since the limit is about waiting for registration. For that reason the current set is checked first, and the timeout applies only when that set is empty.

A failing item must not stop the queue. Each task keeps its own try around both the wait and the delivery, with the same log call and the same prefix as now, so an expired wait or a throwing service costs only that item. As before, an exception from one service also skips the remaining services for that item. The only difference in the log is that the exception's own message for an expired wait probably quotes the remaining time rather than always 20000 ms.

If the scope is cancelled, items still in the queue should not go out. Receiving a buffered element does not necessarily check for cancellation, so the consumer checks explicitly before each task. Leaving consumeEach also cancels the channel, which discards what remains and makes later submissions do nothing.

There are two costs. A slow service now delays every later item, which is the price of ordering. The constructor also starts a coroutine that lives as long as the scope, so a scope that waits for its children would not finish until it is cancelled. CrashAnalytics constructs the class with the default scope, where this is harmless. The queue has to be initialised before the consumer starts, because an unconfined scope begins running it inside the constructor; declaring the property first takes care of that.

Tests should submit several breadcrumbs and a throwable before registration on a multi-threaded scope, register a recording service, and assert the exact sequence. Another should make a service throw on the first item and check that the second still arrives. A third should cover staggered submissions against the deadline. The existing pattern of adding a breadcrumb before registering services on an unconfined scope should still hold, since the waiting consumer resumes inside the registration call.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -16,6 +19,18 @@
     internal val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 ) : ServiceRegistrar {
     internal val services = MutableStateFlow(setOf<Service<*>>())
+    private val queue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // The only consumer of the queue, so breadcrumbs and throwables reach the services one
+        // at a time, in the order they were submitted.
+        scope.launch {
+            queue.consumeEach { task ->
+                ensureActive()
+                task()
+            }
+        }
+    }
 
     override fun addServices(vararg service: Service<*>): CrashAnalyticsImpl {
         try {
@@ -31,41 +46,49 @@
         return this
     }
 
+    private fun enqueue(task: suspend (deadline: Long) -> Unit) {
+        // The 20 seconds count from submission, not from the task's turn in the queue
+        val deadline = System.nanoTime() + 20_000_000_000L
+        queue.trySend { task(deadline) }
+    }
+
+    // Waits until at least one service has been registered. The deadline only limits that wait: a
+    // task that gets its turn late is still delivered if services are already there.
+    private suspend fun awaitServices(deadline: Long): Set<Service<*>> =
+        services.value.ifEmpty {
+            withTimeout((deadline - System.nanoTime()) / 1_000_000L) {
+                services.first { it.isNotEmpty() }
+            }
+        }
+
     fun addBreadcrumb(breadcrumb: Breadcrumb) {
         // Returns at once; the breadcrumb is delivered later on the scope's background dispatcher,
         // so callers never block waiting for registration.
-        scope.launch {
-            // If no service is registered within 20 seconds, the timeout cancels the wait inside
-            // the try below, which logs it, and the breadcrumb is dropped.
-            withTimeout(20000) {
-                try {
-                    // Waits until at least one service has been registered
-                    services.first { it.isNotEmpty() }
-                        .filterIsInstance<CrashReportingService>()
-                        .filter { it.isBreadcrumbsEnabled }
-                        .forEach { service ->
-                            service.addBreadcrumb(breadcrumb.key, breadcrumb.getDetails())
-                        }
-                } catch (e: Throwable) {
-                    logInternal("SDK", "Error during breadcrumb adding: ${e.message}")
-                }
+        enqueue { deadline ->
+            // If no service is registered within 20 seconds, the wait fails inside the try below,
+            // which logs it, and the breadcrumb is dropped.
+            try {
+                awaitServices(deadline)
+                    .filterIsInstance<CrashReportingService>()
+                    .filter { it.isBreadcrumbsEnabled }
+                    .forEach { service ->
+                        service.addBreadcrumb(breadcrumb.key, breadcrumb.getDetails())
+                    }
+            } catch (e: Throwable) {
+                logInternal("SDK", "Error during breadcrumb adding: ${e.message}")
             }
         }
     }
 
     fun reportThrowable(throwable: Throwable) {
-        scope.launch {
-            // Here the try wraps the timeout; an expired wait is caught and logged, as in
-            // addBreadcrumb.
+        enqueue { deadline ->
+            // An expired wait is caught and logged, as in addBreadcrumb.
             try {
-                withTimeout(20000) {
-                    // Waits until at least one service has been registered
-                    services.first { it.isNotEmpty() }
-                        .filterIsInstance<CrashReportingService>()
-                        .forEach { service ->
-                            service.reportThrowable(throwable)
-                        }
-                }
+                awaitServices(deadline)
+                    .filterIsInstance<CrashReportingService>()
+                    .forEach { service ->
+                        service.reportThrowable(throwable)
+                    }
             } catch (e: Throwable) {
                 Log.log("SDK", "Error during error reporting: ${e.message}")
             }
